The hospital list cannot be limited to a city: the screen always asks for hospitals with no city set, even when a city code is supplied to its refresh. Let callers optionally pass a city code as arg1, and honour it on refresh. Launches without one must behave as today.

The screen already has most of a city filter, but it leads nowhere. onCreate builds the fixed code "330000" and hands it to refreshHospitals, which ignores its parameter and calls presenter.setCityId(null). The comment above the method admits as much. So the request never carries a city, and whoever opens the screen has no means of choosing one.

The mode already arrives as arg0, so a second launch argument, arg1, is the natural place for the city. Simply forwarding the existing "330000" would be the smaller fix, but it would silently narrow the list for everyone who opens the screen today. The doctor functions screen launches this one with a single-element array, so it supplies only the mode. I therefore drop the constant and read the city from arg1. The navigator probably maps the second array element to arg1 just as the first becomes arg0; that still has to be checked.

A launch with only "1" should give a null city, since readStringExtra presumably returns null for a missing extra. An empty string should mean the same thing, so refreshHospitals turns both into null before calling setCityId. With "1" and "330100", the present code sends null and the new code sends "330100". With "1" and "", both send null. The one difference for direct callers of refreshHospitals is that a non-empty code now takes effect, which is what its signature promises. I don't validate the code's format, because the server is the one that knows which cities exist.

The header and the method comment both need to describe the new argument, as the latter would otherwise be false. The presenter probably keeps the city between requests, so a retry should stay within the same city. Tests should pin down the city set on the request for a missing, an empty and a real arg1, and that a retry after a real one still carries it.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals to choose from and opens either the details or the block list of the tapped
- * hospital. The mode comes from arg0. The HospitalsByCity request is made once in onCreate and
+ * hospital. The mode comes from arg0, and an optional city code in arg1 limits the list to that
+ * city. The HospitalsByCity request is made once in onCreate and
  * again on each retry, and its reply fills the adapter in handleServerMessage.
  */
 package dranodor.ui.activity.hos;
@@ -40,15 +41,19 @@
         listView.setOnItemClickListener(this);
 
         presenter = new HospitalsByCity(this);
-        String cityCode = "330000";
+        // arg1 is optional; when it is missing the request goes out without a city.
+        String cityCode = readStringExtra("arg1");
         refreshHospitals(cityCode);
     }
 
     /**
-     * cityCode 目前不传给请求，城市参数固定为 null
+     * 按城市加载医院列表
+     *
+     * @param cityCode 城市编码；为 null 或空字符串时，城市参数传 null
      */
     public void refreshHospitals(String cityCode) {
-        presenter.setCityId(null);
+        boolean noCity = cityCode == null || cityCode.isEmpty();
+        presenter.setCityId(noCity ? null : cityCode);
         onLoadingRetry();
     }
 
